GoodsSales keeps the transaction amount bounds (amountSatrt and amountEnd) only as raw strings. Nothing in the entity turns them into numbers or checks a sale's real payment against them. Every caller has to parse the strings and handle bad input itself. The entity should expose both bounds as numbers and say whether realPay falls inside the range. A blank or unparsable bound should mean no limit.

The entity has two String properties, amountSatrt and amountEnd, commented as the start and end of the transaction amount. It also has realPay, a Double for the actual payment. The bounds are stored and returned as text, and the class offers nothing that relates them to realPay. Any screen or filter that wants to know whether a sale is inside the amount range has to parse both strings and handle null, blanks and garbage on its own. That work belongs with the data it describes.

I will not change the stored columns or their types. The DAO binds these fields as strings, and switching them to Double would change the saved schema. Adding a new persistent field would also mean regenerating the DAO. So the new behaviour is plain methods with no new fields: getAmountSatrtValue and getAmountEndValue, a private static parseAmount helper, and isRealPayInAmountRange. The methods carry no @Generated annotation, so they sit beside the generated constructors and leave the existing getters, setters and constructors exactly as they are. None of the existing calls, such as getAmountSatrt or getAmountEnd, change behaviour.

parseAmount returns null for a null string, a string that is empty after trimming, text Double.valueOf rejects, and a NaN result. I reject NaN explicitly because any comparison with NaN is false, which would quietly turn the bound into no limit. Better to say so openly by returning null. A null bound means that side of the range is unrestricted. isRealPayInAmountRange returns false when realPay itself is null, since an unknown payment cannot be said to lie in a range. Otherwise it rejects a payment below the start or above the end. Both comparisons are inclusive of the bound values. If the start is greater than the end, no payment can satisfy both checks and the method returns false. I accept that, because it is what the two bounds literally say.

Take a sale with amountSatrt "10", amountEnd "50" and realPay 30.0. Today the caller only gets the strings "10" and "50" and has to work out the rest. With the new methods the bounds read as 10.0 and 50.0 and isRealPayInAmountRange returns true. With realPay 60.0 it returns false. With amountSatrt "abc", amountEnd "50" and realPay 5.0, the start value is null, so only the upper bound applies and the result is true. With amountSatrt " 10 ", trimming gives 10.0.

A test should pin down the following. Boundary payments equal to either bound count as inside. Null, blank, non-numeric and "NaN" bounds become null. A null realPay gives false. An inverted range excludes every payment. It should also check that the string getters still return the original text unchanged.

@@ -195,6 +195,10 @@
     public void setAmountSatrt(String amountSatrt) {
         this.amountSatrt = amountSatrt;
     }
+    //交易金额（起始）的数值，为空或无法解析时返回null
+    public Double getAmountSatrtValue() {
+        return parseAmount(amountSatrt);
+    }
     //店员分享的业务人员ID
     @Property(nameInDb = "ClerkShareUserId")
     private String clerkShareUserId;
@@ -231,5 +235,37 @@
     public void setAmountEnd(String amountEnd) {
         this.amountEnd = amountEnd;
     }
+    //交易金额（结束）的数值，为空或无法解析时返回null
+    public Double getAmountEndValue() {
+        return parseAmount(amountEnd);
+    }
+
+    //实付款是否在交易金额区间内（含边界），未设置的边界不作限制
+    public boolean isRealPayInAmountRange() {
+        if (realPay == null) {
+            return false;
+        }
+        Double start = getAmountSatrtValue();
+        Double end = getAmountEndValue();
+        if (start != null && realPay < start) {
+            return false;
+        }
+        if (end != null && realPay > end) {
+            return false;
+        }
+        return true;
+    }
+
+    private static Double parseAmount(String amount) {
+        if (amount == null || amount.trim().length() == 0) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(amount.trim());
+            return value.isNaN() ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
 }
